The row coloring in the time list crashes when an entry's stored colors are not in a form Android's color parser accepts. A bad value throws out of the binding, and in the compact layout the shape may already be recolored by then. The same coloring rules are also written out twice, once for each layout, so they can drift apart. Both layouts should share one coloring routine. An entry whose own colors are present but unusable should get the same date-based palette as an entry without colors. Well-formed colors and the card layout's use of the shape color only must behave as today.

Today convert has two near-identical branches, one per layout. Each looks up a view that carries a shape background and labels the row. It then decides between the entry's own colors and a fallback palette. The decision is the same expression in both branches: Qcolor and Scolor must both be non-empty and colorIcon must be non-zero. When that holds, the compact branch (type 1) calls Color.parseColor on Scolor to tint the GradientDrawable and on Qcolor to fill the background of time_day_color. The card branch parses only Scolor. Otherwise both branches call DateUtils.WhichOne and map 0 and 1 to fixed pairs. They leave the colors alone for any other result.

The weak point is that Color.parseColor throws IllegalArgumentException for a string it does not understand. Nothing around either call catches that. The only try blocks in the coloring code catch ParseException from WhichOne. The comment above the compact branch even states the requirement that both strings must be parseable, but nothing enforces it. So one stored color like "#12345" makes the whole convert call throw, and the list cannot bind that row.

Ordering makes it worse in the compact layout. Scolor is parsed and applied to the shape before Qcolor is parsed. If Scolor is valid and Qcolor is not, the shape is already tinted when the exception escapes. That leaves a half-colored state on a recycled view even if something above swallowed the error.

Take type 1 with Scolor "#FF8800", Qcolor "#12345" and colorIcon 3. Today the non-empty check passes and the shape becomes #FF8800. Then Color.parseColor("#12345") throws, because six characters including the hash is neither the six-digit nor the eight-digit hex form. The exception propagates out of convert. With the new routine, both strings are parsed before anything is applied. The Qcolor parse fails, nothing is tinted, and the row takes the WhichOne path. For a result of 0 it gets #8094D9 on the shape and #AAB9EC behind the day count, exactly what an entry with no custom colors gets.

The same entry in the card layout (type 2) behaves identically before and after. That path never parses Qcolor, so today the shape gets #FF8800. The new routine is told there is no day-count view in that layout and does not parse Qcolor either, so the shape still gets #FF8800. I want this to hold: the card layout should not start rejecting entries it renders fine today. Qcolor still has to be non-empty there for the custom colors to apply, as it does now. I am not widening or narrowing the eligibility check.

A second example: type 2 with Scolor "abc", Qcolor "#F6CC80" and colorIcon 1. Today Color.parseColor("abc") throws, because "abc" is not one of the named colors it knows. With the change the IllegalArgumentException is caught and the row falls back to the palette chosen by WhichOne.

I considered wrapping each existing Color.parseColor call in its own try in place. That would leave two copies of the rules and six copies of the GradientDrawable cast. The compact ordering problem would also remain unless each branch reordered its own calls. Pulling the logic into one private routine fixes both at once. It takes the entry, the view whose background is the shape, and the day-count TextView. The TextView is null for the card layout. The "only the shape" rule of the card path then becomes a null argument instead of a separately maintained copy. The convert branches keep their view lookups, labels and date text. Each just passes its own view ids.

Inside the routine the custom path parses everything it needs first, then applies. On IllegalArgumentException it prints the stack trace, the same way this class already handles ParseException, and falls through to the palette. The palette step is its own small method. Its two fixed pairs move into parallel string arrays next to the fields. A WhichOne result indexes both arrays, and any result outside them returns without touching the colors. That keeps today's rule that only 0 and 1 recolor. The ParseException from WhichOne is still caught and printed as before. A third tiny method does the GradientDrawable instanceof check and setColor, so the cast lives in one place.

Since the routine now reads the background itself, the per-branch view1 and background1 locals go away. Each branch passes holder.getView with its own id, con1_color or con_color. Getting the background earlier or later in convert has no side effect, so the labeling and day count are unaffected. View, Drawable and GradientDrawable stay in use in the helpers, so no imports change.

Edge cases. An entry whose three fields pass the check but whose Scolor is malformed goes to the palette in both layouts. A malformed Qcolor does so only in the compact layout. If WhichOne then returns something other than 0 or 1, the row keeps whatever colors the recycled view had. That matches the present palette path, and I keep it rather than invent a third default. Empty strings still short-circuit before any parsing. The non-empty check still calls isEmpty on the getters directly, as the branches do today. updateTextViewWithDate, the whichDay text and the "目标日:" line are outside this work and stay exactly as they are.

The comments need care. The class header says an entry's own colors win whenever the strings are non-empty and colorIcon is non-zero. That becomes incomplete, so I extend it to say the strings the layout uses must also parse. The compact-branch comment about Color.parseColor goes away with the block it described. The card-branch note about Qcolor is rewritten to say Qcolor must still be non-empty but is never parsed or shown there. The fallback palette comment moves into the palette method.

Every caller constructs the adapter with type 1 and rec_item_time, except one that uses type 2 with rec_item_time2. None of them touch the coloring, and the constructor and public methods are unchanged. Nothing about stored entries changes either. Scolor, Qcolor and colorIcon are only read.

A test, probably Robolectric-based since it needs real views, should bind a type 1 row whose Qcolor is "#12345" and assert that the shape and day-count colors equal the WhichOne pair for that date. It should bind the same entry as type 2 and assert that the shape carries Scolor. It should bind a fully valid entry in both layouts and assert that the custom colors still apply. One more case should cover a malformed Scolor with a valid Qcolor in type 1 and check that the day-count background is the palette color, not Qcolor. That pins down the all-or-nothing application.

@@ -2,9 +2,10 @@
  * Binds TimeEntity rows for two layouts, chosen by the type given at construction. Type 1 fills
  * the compact ids (con1_color, text_jl, time_day_color), and any other value fills the card ids
  * (con_color, text_timeName, time_Day, time_week). Both paths label the row through
- * updateTextViewWithDate, show DateUtils.whichDay for the date, and then color it. An entry's own
- * colors win when both stored color strings are non-empty and colorIcon is non-zero; otherwise
- * DateUtils.WhichOne picks one of two fixed pairs.
+ * updateTextViewWithDate, show DateUtils.whichDay for the date, and then color it through one
+ * shared routine. An entry's own colors win when both stored color strings are non-empty,
+ * colorIcon is non-zero and every string the layout uses is one Color.parseColor accepts;
+ * otherwise DateUtils.WhichOne picks one of two fixed pairs.
  */
 package com.seldelix.new_tool_128.ui.mime.adapter;
 
@@ -33,6 +34,10 @@
      * layoutId.
      */
     private int type;
+    /** Fallback shape colors, indexed by the result of DateUtils.WhichOne. */
+    private static final String[] SHAPE_PALETTE = {"#8094D9", "#E3B45F"};
+    /** Fallback day-count backgrounds, paired index by index with SHAPE_PALETTE. */
+    private static final String[] DAY_PALETTE = {"#AAB9EC", "#F6CC80"};
 
     public TimeShowAdapter(Context context, List<TimeEntity> mDatas, int layoutId,int type) {
         super(context, mDatas, layoutId);
@@ -44,94 +49,80 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         TimeEntity timeEntity = mDatas.get(position);
         if(type==1){
-            View view1 = holder.getView(R.id.con1_color);
-            Drawable background1 = view1.getBackground();
             updateTextViewWithDate(timeEntity,holder.getTextView(R.id.text_jl));
             try {
                 holder.setText(R.id.time_day_color,""+DateUtils.whichDay(timeEntity.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Custom colors need all three fields set, and both strings must be in a form
-            // Color.parseColor accepts. For example, the seeded entries carry both color strings
-            // and a non-zero colorIcon, so they take this branch: Scolor tints the shape and
-            // Qcolor fills the day-count background.
-            if(!timeEntity.getQcolor().isEmpty()&&!timeEntity.getScolor().isEmpty()&&timeEntity.getColorIcon()!=0){
-                if (background1 instanceof GradientDrawable){
-                    // 设置颜色
-                    GradientDrawable gradientDrawable = (GradientDrawable) background1;
-                    gradientDrawable.setColor(Color.parseColor(timeEntity.getScolor()));
-                }
-                holder.getTextView(R.id.time_day_color).setBackgroundColor(Color.parseColor(timeEntity.getQcolor()));
-            }else{
-                try{
-                    // Fallback palette: results 0 and 1 each map to a fixed pair, and any other
-                    // result leaves the colors untouched.
-                    int whichOne = DateUtils.WhichOne(timeEntity.getTime());
-                    if(whichOne==0){
-                        if (background1 instanceof GradientDrawable){
-                            // 设置颜色
-                            GradientDrawable gradientDrawable = (GradientDrawable) background1;
-                            gradientDrawable.setColor(Color.parseColor("#8094D9"));
-                        }
-                        holder.getTextView(R.id.time_day_color).setBackgroundColor(Color.parseColor("#AAB9EC"));
-
-                    }else if (whichOne==1){
-                        if (background1 instanceof GradientDrawable){
-                            // 设置颜色
-                            GradientDrawable gradientDrawable = (GradientDrawable) background1;
-                            gradientDrawable.setColor(Color.parseColor("#E3B45F"));
-                        }
-                        holder.getTextView(R.id.time_day_color).setBackgroundColor(Color.parseColor("#F6CC80"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Scolor tints the shape and Qcolor fills the day-count background.
+            applyColors(timeEntity, holder.getView(R.id.con1_color), holder.getTextView(R.id.time_day_color));
 
         }else{
-            View view1 = holder.getView(R.id.con_color);
-            Drawable background1 = view1.getBackground();
             updateTextViewWithDate(timeEntity,holder.getTextView(R.id.text_timeName));
             try {
                 holder.setText(R.id.time_Day,""+DateUtils.whichDay(timeEntity.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The card layout recolors only the shape; Qcolor and the day-count background are not
-            // used on this path.
-            if(!timeEntity.getQcolor().isEmpty()&&!timeEntity.getScolor().isEmpty()&&timeEntity.getColorIcon()!=0){
-                if (background1 instanceof GradientDrawable){
-                    // 设置颜色
-                    GradientDrawable gradientDrawable = (GradientDrawable) background1;
-                    gradientDrawable.setColor(Color.parseColor(timeEntity.getScolor()));
-                }
-            }else {
-                try {
-                    int whichOne = DateUtils.WhichOne(timeEntity.getTime());
-                    if(whichOne==0){
-                        if (background1 instanceof GradientDrawable){
-                            // 设置颜色
-                            GradientDrawable gradientDrawable = (GradientDrawable) background1;
-                            gradientDrawable.setColor(Color.parseColor("#8094D9"));
-                        }
-
-                    }else if (whichOne==1){
-                        if (background1 instanceof GradientDrawable){
-                            // 设置颜色
-                            GradientDrawable gradientDrawable = (GradientDrawable) background1;
-                            gradientDrawable.setColor(Color.parseColor("#E3B45F"));
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The card layout recolors only the shape. Qcolor must still be non-empty for the
+            // entry's own colors to apply, but it is never parsed or shown on this path.
+            applyColors(timeEntity, holder.getView(R.id.con_color), null);
 
             // Shows the raw stored time string, including any text that follows the date.
             holder.setText(R.id.time_week,"目标日:"+timeEntity.getTime());
         }
 
+    }
+
+    /**
+     * Colors one row. The entry's own colors apply when both stored strings are non-empty,
+     * colorIcon is non-zero and every string this layout needs parses; otherwise the pair comes
+     * from DateUtils.WhichOne. dayView is null for the card layout, so Qcolor is then neither
+     * parsed nor applied.
+     */
+    private void applyColors(TimeEntity timeEntity, View shapeView, TextView dayView) {
+        Drawable background = shapeView.getBackground();
+        if(!timeEntity.getQcolor().isEmpty()&&!timeEntity.getScolor().isEmpty()&&timeEntity.getColorIcon()!=0){
+            try {
+                // Parse everything first so a bad string never leaves the row half-colored.
+                int shapeColor = Color.parseColor(timeEntity.getScolor());
+                int dayColor = dayView != null ? Color.parseColor(timeEntity.getQcolor()) : 0;
+                setShapeColor(background, shapeColor);
+                if (dayView != null) {
+                    dayView.setBackgroundColor(dayColor);
+                }
+                return;
+            } catch (IllegalArgumentException e) {
+                // A stored color Color.parseColor rejects falls back to the palette below.
+                e.printStackTrace();
+            }
+        }
+        applyPalette(timeEntity, background, dayView);
+    }
+
+    private void applyPalette(TimeEntity timeEntity, Drawable background, TextView dayView) {
+        try {
+            // Fallback palette: results 0 and 1 each map to a fixed pair, and any other
+            // result leaves the colors untouched.
+            int whichOne = DateUtils.WhichOne(timeEntity.getTime());
+            if (whichOne < 0 || whichOne >= SHAPE_PALETTE.length) {
+                return;
+            }
+            setShapeColor(background, Color.parseColor(SHAPE_PALETTE[whichOne]));
+            if (dayView != null) {
+                dayView.setBackgroundColor(Color.parseColor(DAY_PALETTE[whichOne]));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setShapeColor(Drawable background, int color) {
+        if (background instanceof GradientDrawable){
+            // 设置颜色
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 
     /**
